The jc3 client always sends its calls to whatever address the fetched WSDL publishes. The jc3.wsdl property can point the client at another copy of the WSDL, but the call target still comes from inside that document, so redirecting traffic to a test server or a relocated host means editing the WSDL itself. We want the call address to be configurable on its own: per JVM through a system property, and per service instance from code. This must apply to all four ports. When nothing is configured, behaviour must stay exactly as it is today.

Today the class decides one thing at class-load time: where to read the WSDL from. The static block reads the jc3.wsdl property, falling back to the built-in address. It keeps either the resulting URL or a WebServiceException. __getWsdlLocation hands that to the no-URL constructors. Every port getter then calls super.getPort with a port QName and an interface. That yields a proxy whose target address is the one written in the WSDL's service element. Nothing in the class touches the proxy after getPort returns, so the WSDL alone decides where requests go.

That couples two things that deployments want to control separately. A common setup keeps a local copy of the WSDL, through jc3.wsdl pointing at a file or an internal mirror, so construction does not depend on the remote host being up. In that setup the copy still names the original host as the call address. Moving the calls means changing the copy. The same holds for code that builds the service with its own URL: the constructors that take a URL skip the built-in WSDL address, but they still inherit whatever address that document publishes.

JAX-WS already has the mechanism for this. Every proxy returned by getPort is a BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls without touching the WSDL. The real work is deciding where the value comes from and making sure every port gets it the same way.

I want two sources. One is a jc3.endpoint system property, read next to jc3.wsdl, so operators can redirect traffic without touching code. The other is a per-instance setter, setEndpointAddress, for code that talks to more than one server from the same JVM. The instance value wins when set. Otherwise the property applies. Otherwise nothing is put into the request context and the WSDL address stays in force. getEndpointAddress reports the address that newly looked-up ports will use, which makes the behaviour testable without making a network call.

I parse the property in the static block using the same pattern the block already uses for the WSDL. A MalformedURLException is wrapped in a WebServiceException and kept, not thrown. A bad jc3.endpoint value therefore never breaks class loading, and it never breaks construction either. It surfaces when a port is requested, which is the first point at which the value matters. An instance that has its own address set never sees the stored error, because the instance value is checked first. The existing comment that exactly one of the two WSDL fields ends up non-null stays true for that pair. For the new pair, both are null when the property is absent, and I say so in a comment beside the new parsing.

A blank or whitespace-only property counts as unset, and a set value is trimmed before parsing. A stray space in a launch script should not turn into a hard failure, and an empty -Djc3.endpoint= most plausibly means "no override". For example, with jc3.endpoint unset, new MyWebService().getMyWebServiceSoap() behaves exactly as now: the two endpoint fields are null, the helper finds no address, and the request context is left alone.

With -Djc3.endpoint set to the string "not a url", new URL throws MalformedURLException for the missing protocol, and the static block keeps a WebServiceException around it. Construction still succeeds, but getMyWebServiceSoap throws that WebServiceException once getPort has produced the proxy. The alternative would be to ignore the bad value silently and send traffic to the WSDL address, which would hide a misconfiguration. That is worse.

All eight getters route their getPort result through one private generic helper, withEndpoint. It resolves the address, casts the proxy to BindingProvider, and puts the address's external form into the request context. Doing this in a helper, rather than repeating four lines in each getter, keeps every port consistent: SOAP 1.1, SOAP 1.2, HTTP GET and HTTP POST, with and without features. Each getter changes in exactly one way, its return statement wraps the existing getPort call. The comments about port names and namespaces in the getters stay accurate because the getPort calls are unchanged.

I considered making the override a constructor argument instead. That would add more overloads to an already wide constructor set, and it would not help callers that use the no-arg constructor. The current code constructs the service with new MyWebService() and immediately calls getMyWebServiceSoap. The property covers that path without any change at the call site. The setter serves the rarer multi-server case.

I also considered overriding getPort from Service itself. But the getters call super.getPort explicitly, so an override would not be reached from them. It would also change behaviour for any code calling the generic getPort directly, which the task does not ask for.

The setter affects only ports looked up after it is called. The address is applied once, at lookup time. Already-returned proxies keep whatever address they were given, and callers can still adjust their request contexts directly as they could before. The setter's javadoc says this, and it also says that passing null restores the default. The instance field is plain, not volatile. Service instances are not meant to be shared and reconfigured across threads, and the existing class keeps no instance state at all, so I add no synchronisation.

Several comments need mending. The class javadoc should mention that the call address is a separate setting from the WSDL location. The comment on the URL-taking constructors says they skip the built-in address entirely. That is still true of the WSDL address, but the endpoint override now applies to them too, so I add a sentence saying so. The new imports are java.util.Map for the typed request context and javax.xml.ws.BindingProvider. Both come from the standard library and JAX-WS, which the file already uses.

Nothing about the WSDL location changes. The jc3.wsdl property, its default, __getWsdlLocation and the exceptions thrown by the no-URL constructors stay as they are. No QName, interface or getter signature changes, so existing callers of this service compile and behave the same as long as jc3.endpoint is not set.

A test should pin down several things without a live server, using a service built from a local WSDL. First, with no property and no setter, the request context of a fresh SOAP port has no ENDPOINT_ADDRESS_PROPERTY entry. Second, after setEndpointAddress, each of the four ports carries that URL's external form. Third, setting null afterwards makes getEndpointAddress fall back to the property value. Finally, with a malformed property in a fresh class loader, construction succeeds, port lookup throws WebServiceException, and an instance with an explicit address still works.

@@ -2,8 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,6 +15,10 @@
 /**
  * The WSDL location and namespace here must match the static URL and the QNames below; the port
  * lookups fail if they drift apart.
+ * <p>
+ * Where the ports send their calls is a separate setting from where the WSDL is read. By default
+ * it is the address published in the WSDL; the jc3.endpoint system property overrides it for the
+ * whole JVM, and {@link #setEndpointAddress(URL)} overrides it for a single service instance.
  */
 @WebServiceClient(name = "MyWebService", 
                   wsdlLocation = "http://10.20.1.254:20013/MyWebService.asmx?WSDL",
@@ -22,6 +28,11 @@
     private final static URL MYWEBSERVICE_WSDL_LOCATION;
     private final static WebServiceException MYWEBSERVICE_EXCEPTION;
     private final static QName MYWEBSERVICE_QNAME = new QName("http://tempuri.org/", "MyWebService");
+    private final static URL MYWEBSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException MYWEBSERVICE_ENDPOINT_EXCEPTION;
+
+    // Per-instance endpoint override; null falls back to the jc3.endpoint system property.
+    private URL endpointAddress;
 
     static {
         // A malformed URL is caught and kept rather than thrown, so loading this class never
@@ -36,11 +47,27 @@
         // Exactly one of these two ends up non-null: the URL on success, the exception on failure.
         MYWEBSERVICE_WSDL_LOCATION = url;
         MYWEBSERVICE_EXCEPTION = e;
+
+        // The endpoint override is optional: when jc3.endpoint is unset or blank both stay null and
+        // every port keeps the address published in the WSDL. A malformed value is kept as an
+        // exception and surfaces at port lookup, just like the WSDL location above.
+        URL endpoint = null;
+        WebServiceException endpointError = null;
+        String endpointProperty = System.getProperty("jc3.endpoint");
+        if (endpointProperty != null && endpointProperty.trim().length() > 0) {
+            try {
+                endpoint = new URL(endpointProperty.trim());
+            } catch (MalformedURLException ex) {
+                endpointError = new WebServiceException(ex);
+            }
+        }
+        MYWEBSERVICE_ENDPOINT_ADDRESS = endpoint;
+        MYWEBSERVICE_ENDPOINT_EXCEPTION = endpointError;
     }
 
     /**
      * Constructors that take a URL skip the built-in address entirely, so a bad built-in URL never
-     * affects them.
+     * affects them. The endpoint override still applies to ports obtained from them.
      */
     public MyWebService(URL wsdlLocation) {
         super(wsdlLocation, MYWEBSERVICE_QNAME);
@@ -79,7 +106,8 @@
     public MyWebServiceSoap getMyWebServiceSoap() {
         // Port name and namespace must equal those in the WSDL, or getPort throws
         // WebServiceException.
-        return super.getPort(new QName("http://tempuri.org/", "MyWebServiceSoap"), MyWebServiceSoap.class);
+        return withEndpoint(super.getPort(new QName("http://tempuri.org/", "MyWebServiceSoap"),
+                MyWebServiceSoap.class));
     }
 
     /**
@@ -91,7 +119,8 @@
      */
     @WebEndpoint(name = "MyWebServiceSoap")
     public MyWebServiceSoap getMyWebServiceSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "MyWebServiceSoap"), MyWebServiceSoap.class, features);
+        return withEndpoint(super.getPort(new QName("http://tempuri.org/", "MyWebServiceSoap"),
+                MyWebServiceSoap.class, features));
     }
 
 
@@ -103,7 +132,8 @@
     @WebEndpoint(name = "MyWebServiceSoap12")
     public MyWebServiceSoap getMyWebServiceSoap12() {
         // Same interface as the SOAP 1.1 port, reached through the SOAP 1.2 binding.
-        return super.getPort(new QName("http://tempuri.org/", "MyWebServiceSoap12"), MyWebServiceSoap.class);
+        return withEndpoint(super.getPort(new QName("http://tempuri.org/", "MyWebServiceSoap12"),
+                MyWebServiceSoap.class));
     }
 
     /**
@@ -115,7 +145,8 @@
      */
     @WebEndpoint(name = "MyWebServiceSoap12")
     public MyWebServiceSoap getMyWebServiceSoap12(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "MyWebServiceSoap12"), MyWebServiceSoap.class, features);
+        return withEndpoint(super.getPort(new QName("http://tempuri.org/", "MyWebServiceSoap12"),
+                MyWebServiceSoap.class, features));
     }
 
 
@@ -127,7 +158,8 @@
     @WebEndpoint(name = "MyWebServiceHttpGet")
     public MyWebServiceHttpGet getMyWebServiceHttpGet() {
         // The HTTP GET and POST ports use their own interfaces, not the SOAP one.
-        return super.getPort(new QName("http://tempuri.org/", "MyWebServiceHttpGet"), MyWebServiceHttpGet.class);
+        return withEndpoint(super.getPort(new QName("http://tempuri.org/", "MyWebServiceHttpGet"),
+                MyWebServiceHttpGet.class));
     }
 
     /**
@@ -139,8 +171,8 @@
      */
     @WebEndpoint(name = "MyWebServiceHttpGet")
     public MyWebServiceHttpGet getMyWebServiceHttpGet(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "MyWebServiceHttpGet"), MyWebServiceHttpGet.class,
-                features);
+        return withEndpoint(super.getPort(new QName("http://tempuri.org/", "MyWebServiceHttpGet"),
+                MyWebServiceHttpGet.class, features));
     }
 
 
@@ -151,7 +183,8 @@
      */
     @WebEndpoint(name = "MyWebServiceHttpPost")
     public MyWebServiceHttpPost getMyWebServiceHttpPost() {
-        return super.getPort(new QName("http://tempuri.org/", "MyWebServiceHttpPost"), MyWebServiceHttpPost.class);
+        return withEndpoint(super.getPort(new QName("http://tempuri.org/", "MyWebServiceHttpPost"),
+                MyWebServiceHttpPost.class));
     }
 
     /**
@@ -163,8 +196,49 @@
      */
     @WebEndpoint(name = "MyWebServiceHttpPost")
     public MyWebServiceHttpPost getMyWebServiceHttpPost(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "MyWebServiceHttpPost"), MyWebServiceHttpPost.class,
-                features);
+        return withEndpoint(super.getPort(new QName("http://tempuri.org/", "MyWebServiceHttpPost"),
+                MyWebServiceHttpPost.class, features));
+    }
+
+    /**
+     * Sets the address that ports obtained from this instance send their requests to, overriding
+     * both the jc3.endpoint system property and the address published in the WSDL. Passing null
+     * restores the default. Only ports looked up after the call are affected.
+     */
+    public void setEndpointAddress(URL address) {
+        this.endpointAddress = address;
+    }
+
+    /**
+     * Throws a WebServiceException when no instance address is set and jc3.endpoint is malformed.
+     *
+     * @return
+     *     the address that newly obtained ports will call, or null when they keep the address
+     *     published in the WSDL
+     */
+    public URL getEndpointAddress() {
+        if (endpointAddress != null) {
+            return endpointAddress;
+        }
+        return __getEndpointAddress();
+    }
+
+    // Points a freshly created port at the configured endpoint, if one is configured
+    private <T> T withEndpoint(T port) {
+        URL address = getEndpointAddress();
+        if (address != null) {
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.toExternalForm());
+        }
+        return port;
+    }
+
+    // Rethrows the error from parsing the jc3.endpoint property, if any
+    private static URL __getEndpointAddress() {
+        if (MYWEBSERVICE_ENDPOINT_EXCEPTION != null) {
+            throw MYWEBSERVICE_ENDPOINT_EXCEPTION;
+        }
+        return MYWEBSERVICE_ENDPOINT_ADDRESS;
     }
 
     // Rethrows the error from building the default WSDL URL, if any
